When a diamond dagger charge wears out the dagger's last point of durability, the stack is shrunk before the charge is finished. The cooldown at the end is then taken from the now-empty stack, so it does not land on the dagger. A player who breaks one dagger can draw another and charge again at once, skipping the 50-tick wait that every other charge enforces. Breaking the dagger should still give the dash, the effects and the sound as now, and the dagger item should still go on cooldown.

The procedure starts by wearing the stack. If m_220157_ with 5 returns true, it shrinks the stack by one and calls m_41721_(0). After that it reads chargeTime from the stack's tag six times: three for the velocity, one for the threshold of 5 and one for each of the two effect durations. At the end it resets chargeTime and, for a player, calls m_36335_().m_41524_(itemstack.m_41720_(), 50). Every one of those later reads goes through a stack that may already have been emptied by the shrink.

The cooldown is the read that clearly goes wrong. A dagger stack probably holds a single item, so the shrink leaves it with a count of zero. On an empty stack, m_41720_ probably no longer reports the dagger; the game treats an empty stack as air. The 50-tick cooldown is then put on that item and not on the diamond dagger. The breaking charge is the one charge that leaves no cooldown behind, and a second dagger from the hotbar can be charged straight away. The chargeTime reads probably still work, because shrinking does not seem to drop the tag. But they rely on reading from a stack that no longer exists in any useful sense, and that is fragile.

I plan to read both values once, at the top, before the wear step. A local chargeTime holds the stored charge and a local daggerItem holds the stack's item. The velocity, the threshold check and both effect durations then use the local. The cooldown uses daggerItem. This keeps the order of side effects exactly as it is: wear, velocity, effects, fall-distance reset, sound, tag reset, cooldown. Only the source of the values changes.

I considered moving the wear step to the end, after the cooldown. That would also fix the cooldown, because m_41720_ would run before the shrink. However, it reorders when the stack changes relative to the velocity and effects, and it silently depends on nobody ever moving the block again. Capturing the values first states the dependency outright and leaves the wear where it is. I also considered checking whether the stack is empty before the cooldown, but there is nothing sensible to fall back to at that point. The item has to be known before the stack is spent.

For an example, take chargeTime 20, look vector (0.6, 0.2, 0.8), and a dagger on its last point so that m_220157_ returns true. Today the velocity is (1.65, 0.16, 2.2), both effects last (int)(20 * 0.85) = 17 ticks at amplifier 2, and the cooldown goes to the empty stack's item, leaving diamond daggers free to use. With the change, the velocity and the 17-tick effects are identical, and the 50-tick cooldown lands on the diamond dagger. With a healthy dagger where m_220157_ returns false, the results are identical before and after. With chargeTime 3, neither version adds effects, and the dash is (0.6·0.375·1.1, 0.2·0.12, 0.8·0.375·1.1), about (0.2475, 0.024, 0.33).

Two comments become stale and need mending. The header says the procedure passes "the item" to the cooldown; it should say the item is read before the stack is worn. The comment above the tag reset says that moving the reset earlier would zero the velocity and skip the effects. Once the charge comes from the local, that reasoning no longer holds. What still holds is that the stored value must be cleared so the next charge starts from 0. The new code needs an import for Item, next to the existing ItemStack import.

Both callers pass a world, coordinates, the entity and the stack, and the signature does not change, so they need nothing. The tag key "chargeTime" and the reset to 0 stay as they are, so saved stacks behave the same.

A test should charge a player's dagger with one durability point left, finish the use, and assert that the player's cooldowns contain the diamond dagger item. It should also check that the entity still got the scaled velocity and both effects with the 85-percent duration. A second case with a healthy dagger should pin that nothing else moved.

@@ -2,7 +2,8 @@
  * Finishes a dagger charge. It wears the stack, then scales the entity's m_20154_ vector by the
  * stored chargeTime and sets that as the entity's velocity. A charge of 5 or more also grants two
  * effects, with durations of 85 percent of the charge. It then plays a sweep sound, resets
- * chargeTime to 0, and for players passes the item and 50 to m_36335_().m_41524_.
+ * chargeTime to 0, and for players passes the item, as read before the stack was worn, and 50
+ * to m_36335_().m_41524_.
  */
 package net.mcreator.weaponselectionblockd.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +30,11 @@
         // A null entity is ignored.
         if (entity == null)
             return;
+        // chargeTime and the item are read before the stack is worn. If wearing it shrinks the
+        // stack to nothing, m_41720_() on it no longer names the dagger, so the cooldown below
+        // uses the item read here.
+        double chargeTime = itemstack.m_41784_().m_128459_("chargeTime");
+        Item daggerItem = itemstack.m_41720_();
         // If m_220157_ with 5 returns true, the stack shrinks by one and m_41721_(0) is applied.
         if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
             itemstack.m_41774_(1);
@@ -35,15 +42,15 @@
         }
         // Horizontal parts are scaled by chargeTime / 8 * 1.1, the vertical part by chargeTime /
         // 25. Example: chargeTime 20 and vector (0.6, 0.2, 0.8) give (1.65, 0.16, 2.2).
-        entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * ((itemstack.m_41784_().m_128459_("chargeTime")) / 8) * 1.1, (entity.m_20154_().f_82480_ * ((itemstack.m_41784_().m_128459_("chargeTime")) / 25)), entity.m_20154_().f_82481_ * ((itemstack.m_41784_().m_128459_("chargeTime")) / 8) * 1.1));
+        entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * (chargeTime / 8) * 1.1, (entity.m_20154_().f_82480_ * (chargeTime / 25)), entity.m_20154_().f_82481_ * (chargeTime / 8) * 1.1));
         // Below a charge of 5 no effects are added, so a short use only moves the entity.
-        if ((itemstack.m_41784_().m_128459_("chargeTime") >= 5)) {
+        if ((chargeTime >= 5)) {
             // Duration is (int)(chargeTime * 0.85) with amplifier 2, so chargeTime 20 gives 17. It
             // is applied only on the server side of a living entity.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (((itemstack.m_41784_().m_128459_("chargeTime"))) * 0.85), 2, (true), (false)));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (chargeTime * 0.85), 2, (true), (false)));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(WeaponSelection3dModMobEffects.DAGGER_INVULNERABILITY.get(), (int) (((itemstack.m_41784_().m_128459_("chargeTime"))) * 0.85), 2, (true), (false)));
+                _entity.m_7292_(new MobEffectInstance(WeaponSelection3dModMobEffects.DAGGER_INVULNERABILITY.get(), (int) (chargeTime * 0.85), 2, (true), (false)));
             // f_19789_ is zeroed only when the vertical look component is at least -0.2.
             if ((entity.m_20154_().f_82480_ >= -0.2)) {
                 entity.f_19789_ = 0;
@@ -58,10 +65,10 @@
                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 0.5f, 1.5f, false);
             }
         }
-        // The reset comes after every read of chargeTime. Moving it earlier would make the
-        // velocity zero and skip the effects.
+        // The charge used above was read at the start, so this reset only clears the stored
+        // value for the next use.
         itemstack.m_41784_().m_128347_("chargeTime", 0);
         if (entity instanceof Player _player)
-            _player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
+            _player.m_36335_().m_41524_(daggerItem, 50);
     }
 }
